The utility module gives players virtual versions of the crafting table, anvil, cartography table, loom, smithing table, stonecutter and grindstone, but there is no way to open an enchanting table remotely. Players who expect the full set of workstations have to go and find a real table. Add an enchanting table command that behaves like the other workstation commands.

The module lists every command it owns in COMMANDS and binds each name in registerCommands. The workstation commands share one pattern. A VirtualGuiCommand gets the plugin, its own name and a lambda that calls one of the player's open methods with a null location and force set to true. That set runs from "craftingtable" to "grindstone" and has no enchanting table, even though the player API offers openEnchanting(Location, boolean) with the same signature as openWorkbench. Enchanting is the obvious missing workstation, and the code is already laid out so that adding one is mostly a question of naming it.

I will add "enchantingtable" in two places. It goes into COMMANDS next to the other workstation names, right after "grindstone", and gets its own VirtualGuiCommand registration after the grindstone one, with player -> player.openEnchanting(null, true). The comment on COMMANDS says every name there must be registered with the same spelling, so both spots use exactly "enchantingtable". That name also follows the "craftingtable" and "smithingtable" style. I am not introducing a new executor class, because VirtualGuiCommand already covers opening by name and callback, and the other seven screens depend on it working that way. I also considered turning the seven registrations into a table-driven loop. I am not doing that, because I do not know the exact functional type of VirtualGuiCommand's third parameter, and a copy of the existing block is the safest and clearest option.

The comment above the workstation registrations says there are "seven" commands sharing VirtualGuiCommand. With the new one there are eight, so that comment changes to eight. The rest of the comment stays true: the new call also passes a null location with force true. For openEnchanting, a null location means the player's own location is used, and force opens the screen without a real table block. That matches how openWorkbench is already used here. The enchanting screen will have no bookshelves around it, so it offers only the low-level enchantments. That is expected for a virtual table and is not something to work around.

For example, today a player typing /enchantingtable has no binding from this module, so the command is unknown. Afterwards, commands() returns 39 names instead of 38, the last workstation entry is followed by "enchantingtable", and that name runs a VirtualGuiCommand that opens the enchanting view. VirtualGuiCommand probably builds its permission node and messages from the name it receives, so the new command probably gets a node in the same shape as the others. The plugin's command declarations probably need an "enchantingtable" entry too, and that still has to be checked. The module is registered unconditionally at startup through the core initializer, so nothing else in the wiring changes.

A test should confirm that COMMANDS contains "enchantingtable" and that registerCommands binds exactly the names in COMMANDS, no more and no fewer. It should also confirm that running the command as a player triggers openEnchanting with a null location and force true.

@@ -89,6 +89,7 @@
             "smithingtable",
             "stonecutter",
             "grindstone",
+            "enchantingtable",
             "hat",
             "killall",
             "tempfly"
@@ -150,7 +151,7 @@
         context.commands().register("nick", new NickCommand(context.plugin()));
         context.commands().register("killall", new KillallCommand(context.plugin()));
         context.commands().register("tempfly", new TempFlyCommand(context.plugin()));
-        // The seven workstation commands share VirtualGuiCommand and differ only by name and by
+        // The eight workstation commands share VirtualGuiCommand and differ only by name and by
         // the lambda run for the player. Each open call passes a null location with force set to
         // true, so the screen opens without a matching block being present.
         context.commands().register("craftingtable", new VirtualGuiCommand(
@@ -187,6 +188,11 @@
                 context.plugin(),
                 "grindstone",
                 player -> player.openGrindstone(null, true)
+        ));
+        context.commands().register("enchantingtable", new VirtualGuiCommand(
+                context.plugin(),
+                "enchantingtable",
+                player -> player.openEnchanting(null, true)
         ));
     }
 
